A KeyInfo element may carry several KeyName children, but only the last one survives parsing. The earlier names vanish without a sign, and writing the element out again produces a single KeyName. Code that holds the element also has no way to see its key names, or to give any to an element it builds itself. Keep every key name in document order, write all of them back in that order, and let callers read the names and add their own; adding a null name should do nothing. Elements with one KeyName or none must read and write as they do today.

The trouble starts with how the element stores its key name. There is one private String field, keyName, and the KeyName case of the parsing switch assigns to it straight from reader.getValue(). Nothing checks whether a name is already there. A second KeyName child therefore restarts the text from its own start tag, and whatever the first child contributed is gone.

The writing side mirrors this. It tests keyName against null and, if something is there, makes one writeTextElement call. So the loss on reading becomes a loss in the output: a document that arrives with two names leaves with one. SignatureElementParser both builds this element from a reader and writes it back under the name KeyInfo, so this path is the ordinary one for a signature that is loaded and saved.

Take a KeyInfo whose children are a KeyName with text A and then a KeyName with text B, and assume the reader gives an empty value at a start tag and at an end tag, which is probably how it behaves. Under the present code keyName becomes A after the first child and B after the second, and the writer emits one KeyName holding B. With a list, the first child leaves A in it, the second makes it A, B, and the writer emits two KeyName elements in that order.

The second gap is access. The field is private, and the header comment offers code that builds the element by hand only the X509Data adder. SignatureElementParser also creates a KeyInfoElementData with no reader, and such an element has no means of receiving a key name. Since the storage has to change shape anyway, this is the right moment to settle how names are read and added, so that the multiplicity is visible to callers and not just an internal detail.

I replace the field with a List of String, created where it is declared. That way neither way of constructing the element needs any special handling, and an element without names simply has an empty list. Joining the names into the existing String with some separator would avoid the new type, but a key name is free text, so no separator is safe, and the writer would have to split the text again. Refusing a second KeyName, as the X509Data adder refuses a second child, would turn documents that load today into failures.

The parsing case needs a little care. Its empty-element check uses a break that leaves the switch before the text loop. If I only appended the finished text after that loop, a self-closed KeyName would bypass the append, and a name that the present code stores would be dropped. Moving the text gathering into a small private method that returns the string solves this: the empty case returns the start tag's value, the normal case returns the accumulated text, and both results go through the same add call.

Inside that method the reading rule stays as it is. It starts from the value at the start tag, then reads on and concatenates values until the reader stands on an end tag. I do not want to alter how text is collected or where the reader is left, because the surrounding loop continues from that position. For a KeyName with text A the method returns A, exactly what ends up in the field now, and the reader is still on KeyName's end tag.

Null needs a decision because the present writer treats a null keyName as nothing to write. I keep that meaning by having the add method ignore null, so neither a reader that returns null for a self-closed element nor a caller passing null can put an entry in the list that the writer would have to guard against. An empty string is different: it is not null, so today it produces a KeyName element, and it still does. One consequence is that a null result after an earlier real name now leaves that name alone, where the assignment would have wiped it, and that fits the aim of not losing names.

For reading I return an unmodifiable view instead of the list itself. Handing out the list would let a caller insert null directly and sidestep the rule above. The view also follows later additions, so a caller that keeps it sees the current names. I make both public methods final, in keeping with the existing getX509DataAdder, and that also keeps the add call made during parsing from being overridden by a subclass.

Writing becomes a loop over the list around the same writeTextElement call with the same arguments. With an empty list the loop body never runs, which matches the old null case; with one entry it runs once, which matches the old non-null case. All names come before X509Data, so a document that places X509Data between two names comes back with the names grouped ahead of it. The code already writes KeyName ahead of X509Data whatever the input order, so I leave that rule alone and do not record positions across different kinds of children.

A list accumulates where a field is overwritten, so parsing twice into the same instance would now append. SignatureElementParser makes a new KeyInfoElementData for the reader it is given, so I expect each instance to be parsed once, and clearing the list is probably unnecessary. The header comment does have to change, because it describes a single optional KeyName child and says nothing of adding names by hand.

Tests should pin the two-name round trip with its order, an element with one name, and one with none that writes no KeyName at all. A self-closed KeyName between two ordinary ones is worth covering, since that is the path the early break would have lost. For hand-built elements, a test should add two names and a null, check that the returned list holds just the two, check that changing that list directly is refused, and check that the output carries both names ahead of X509Data.

@@ -1,10 +1,11 @@
 /*
- * Models a key-information element with an optional Id attribute, an optional KeyName text child
- * and an optional X509Data child. parseElement reads the attributes first, then walks the children
- * until it reaches its own end tag: it gathers the KeyName text and hands X509Data to that
- * element's own parser. writeElement emits only the parts that are not null, in the order Id,
- * KeyName, X509Data. Code that builds the element by hand gets its X509Data child through the
- * adder delegate, which refuses to add a second one.
+ * Models a key-information element with an optional Id attribute, any number of KeyName text
+ * children and an optional X509Data child. parseElement reads the attributes first, then walks the
+ * children until it reaches its own end tag: it gathers the text of every KeyName and hands
+ * X509Data to that element's own parser. writeElement emits only the parts that are present, in
+ * the order Id, all KeyName elements, X509Data. Code that builds the element by hand adds key names
+ * with addKeyName and gets its X509Data child through the adder delegate, which refuses to add a
+ * second one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,13 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyInfoElementData extends ElementBase3 {
     private String elementId;
-    private String keyName;
+    private final List<String> keyNames = new ArrayList<String>();
     private X509DataElement x509Data;
     private X509DataElement.Adder x509DataAdder;
     private X509DataElement.Setter x509DataSetter;
@@ -101,17 +105,9 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (keyInfoNames.lookup(reader.getLocalName())) {
                 case 0:
-                    // The KeyName text starts from the reader's value at the start tag. The value
-                    // of each following node is then appended until the reader reaches an end tag;
-                    // for a plain text child that end tag is KeyName's own.
-                    keyName = reader.getValue();
-                    if (reader.isEmptyElement()) {
-                        break;
-                    }
-                    while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                        reader.read();
-                        keyName = StringHelper.concat(keyName, reader.getValue());
-                    }
+                    // KeyName may occur more than once; each one is added to the list, so a later
+                    // name does not replace an earlier one.
+                    addKeyName(readKeyName(reader));
                     break;
                 case 1:
                     // During parsing, a second X509Data child replaces the first one; only
@@ -125,6 +121,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the KeyName element on which the reader is positioned.
+     */
+    private static String readKeyName(XmlReader reader) {
+        // The text starts from the reader's value at the start tag. The value of each following
+        // node is then appended until the reader reaches an end tag; for a plain text child that
+        // end tag is KeyName's own.
+        String text = reader.getValue();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+            reader.read();
+            text = StringHelper.concat(text, reader.getValue());
+        }
+        return text;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -184,13 +198,36 @@
         if (elementId != null) {
             writer.writeUriAttribute("Id", elementId);
         }
-        if (keyName != null) {
+        // Every key name gets its own element, in the order in which the names were read or added.
+        for (String keyName : keyNames) {
             writeTextElement("", writer, "KeyName", keyName, false);
         }
         if (x509Data != null) {
             x509Data.writeElement("", writer, "X509Data");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Gets the key names in the order in which they were read or added. The list is a read-only
+     * view; new names go through addKeyName.
+     * 
+     * @return key names of the element, empty if there are none
+     */
+    public final List<String> getKeyNames() {
+        return Collections.unmodifiableList(keyNames);
+    }
+
+    /**
+     * Adds a key name after the ones already present.
+     * 
+     * @param keyName
+     *            text of the new KeyName child; null adds nothing
+     */
+    public final void addKeyName(String keyName) {
+        if (keyName != null) {
+            keyNames.add(keyName);
+        }
     }
 
     public final X509DataElement.Adder getX509DataAdder() {
